The comment list on the post details screen can get scrambled when a refresh and a load-more overlap. If a refresh starts while an older comment request is still running, the late reply is treated as if it belonged to the new one. Later rows then land on top, the first page is appended below them or shown twice, and the next load-more skips a page. Comments should always appear in page order, without repeats or gaps, whichever reply arrives first. An overtaken request should have no effect at all, including no error toast if it fails.

The trouble comes from `page` doing two jobs. `getData` passes it to `queryDyPlList` as the page to request, and `onSuccess` reads the same field again, possibly much later, to decide what the rows in hand are. Nothing records which page the reply was asked for. If `page` moves between the request and the reply, `if (page == 1)` answers a question about the screen's current position and not about the rows that just came in.

Two things move it. `onRefresh` sets `page` to 1 regardless of what is still in flight, and every successful reply with rows raises it. The refresh does not need to come from the user's finger either: a refresh triggered by the screen itself, for instance after posting a comment, probably goes through the same listener, so overlapping with a running load-more is quite ordinary on a slow connection.

Take a load-more for page 3 that is still running when a refresh begins. `page` becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the present lines see `page == 1`, replace the whole list with the page 3 rows and raise `page` to 2. The page 1 reply then sees 2, so its rows are appended underneath and `page` becomes 3. The user reads page 3 followed by page 1, and the next load-more asks for page 3, so page 2 never shows. With the new lines the page 3 reply is discarded, the page 1 reply replaces the list, and `page` ends at 2.

The second case needs only one refresh. If a load-more starts before the first page has arrived, `page` is still 1 and page 1 is requested twice. Today the first reply fills the list and sets `page` to 2, and the second is appended as though it were the next page, which duplicates every row and leaves `page` at 3. Under the new lines the second reply was asked for page 1 while the screen is waiting for page 2, so it is ignored and `page` stays at 2.

I therefore have each request remember two values: the page it asked for and the refresh round it belongs to, with `onRefresh` starting a new round. Neither is enough alone. The page number cannot tell the page 1 reply of an older refresh from that of a newer one, so the older rows could win and hide a comment that has just been posted. The round cannot tell apart two page 1 requests made within the same refresh. Requiring both to match covers both cases, and once they match, `page` equals the requested page, so the existing `page == 1` branch and the `page++` lines are correct as they stand.

Blocking load-more during a refresh is the other obvious route, but it would not help when the load-more is already running as the refresh starts. Cancelling the older request would need a handle on it, and `getData` keeps none from `queryDyPlList`. Checking the reply on arrival needs nothing from the network layer.

Discarding a reply must not leave a spinner turning. A reply loses its place either because a newer refresh has begun, whose own page 1 request is still to finish or has already finished, or because another reply for the same page has succeeded. A current page 1 reply and a current failure both stop the two indicators, and a successful later page stops the load-more one. So the early return can leave the indicators alone. The failure path needs the same check: at present an overtaken failure shows its message and stops the refresh indicator while the real refresh is still running. The price is that if a newer refresh fails, an older page 1 reply arriving after it began is not used as a substitute, which I accept.

A test should hold back replies and release them in a chosen order: page 3 before page 1 across a refresh, two page 1 replies in one round, two refreshes answered in reverse, and an overtaken failure. It should check the row order, the next page requested, and that both indicators stop. An empty later page should still only show its toast and leave `page` where it is.

@@ -122,6 +122,12 @@
      * raised only after a successful non-empty load.
      */
     private int page;
+    /**
+     * Number of the current comment refresh, raised each time onRefresh restarts the list. A
+     * request remembers the value it was sent under, so a reply from before the latest refresh can
+     * be recognised and ignored.
+     */
+    private int mCommentRound;
     //话题
     @BindView(R.id.topic_RecyclerView)
     RecyclerView mTopicRecyclerView;
@@ -270,6 +276,8 @@
                 // A refresh restarts comments at page 1 and reloads the details as well, while
                 // load-more only fetches the next comment page.
                 page = 1;
+                // Comment requests that are still running belong to the previous round from here on.
+                mCommentRound++;
                 getData();
                 initData();
             }
@@ -290,21 +298,30 @@
         // replaces the list and page becomes 2. A load-more with 10 rows appends them and page
         // becomes 3. A later empty reply only shows a toast, so page stays 3 and the next
         // load-more asks for page 3 again.
-        FoundHttp.get().queryDyPlList(mDynamicId, page, new Bean01Callback<CommentBean>() {
+        // page and mCommentRound can both change before the reply arrives, so the values this
+        // request was sent with are kept here.
+        final int requestPage = page;
+        final int requestRound = mCommentRound;
+        FoundHttp.get().queryDyPlList(mDynamicId, requestPage, new Bean01Callback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
+                if (!isAwaitedReply(requestRound, requestPage)) {
+                    return;
+                }
                 List<CommentBean.DataBean.ListBean> list = commentBean.data.list;
                 if (page == 1) {
                     mAdapter.setNewData(list);
                     page++;
                     // Both finish calls are made because a page-1 reply can arrive while either a
-                    // refresh or a load-more is running.
+                    // refresh or a load-more is running, and an overtaken load-more does not stop
+                    // its own indicator.
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
                 } else {
                     if (list == null || list.size() == 0) {
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     } else {
+                        // Only the awaited page gets here, so its rows follow the last ones shown.
                         mAdapter.appendData(list);
                         page++;
                     }
@@ -314,6 +331,11 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                // An overtaken request fails silently; the request that replaced it reports its
+                // own outcome.
+                if (!isAwaitedReply(requestRound, requestPage)) {
+                    return;
+                }
                 // On failure both indicators are stopped and page is left unchanged, so a retry
                 // requests the same page.
                 showOneToast(message);
@@ -322,6 +344,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a comment reply is still the one the list waits for: it must come from the
+     * current refresh round and carry the page that is due next. The page check also rejects a
+     * second reply for a page that has already been shown in the same round.
+     */
+    private boolean isAwaitedReply(int requestRound, int requestPage) {
+        return requestRound == mCommentRound && requestPage == page;
     }
 
     private void initView(DYbean.DataBean bean) {
